Selecting several neighbouring pictures in the album grid is awkward. The adapter can only select or toggle one item at a time, or take everything. Hosts need to drag out a range: start on one item, move the far end either way, and finish. When the range shrinks, items it no longer covers must return to how they were before, so earlier picks survive. The range should keep working while further pages are appended. Removing items, replacing the list, leaving selection mode or any other selection call should end it. Existing calls must otherwise behave as today.

The selection methods here come in two sizes. selectItem and toggleItemSelection each resolve one FileNode to a media item and hand its path to the selection manager, while selectAll and clearSelection act on everything at once. Nothing sits between them, so a host that wants a run of neighbouring pictures has to call a single-item method once per picture and keep its own record of what it has touched.

That record is the real difficulty. Suppose positions 0 to 9 are loaded and only the item at position 7 is selected. A host that drags from 3 to 8 and calls toggleItemSelection on each item passed turns 7 off, because toggling flips whatever state it finds. It also triggers notifyDataSetChanged six times, once per item. Using selectItem avoids the flip but gives no way back: when the finger retreats from 8 to 5, the host must know that 6 and 8 came from the drag and that 7 did not.

The knowledge needed to answer that belongs in the adapter, since it has the model, the position lookup and the selection manager together. I therefore want three operations: begin a range on an item, extend it to another item, and end it. The state behind them is small: the start position, the current end position, and the set of nids that were selected before the range began.

With that state the rule for any item is simple. It should be selected if its position lies between start and end inclusive, or if its nid was selected beforehand. In the example, beginning at 3 and extending to 8 leaves 3 to 8 selected, with 7 untouched because it already has the right state. Extending back to 5 deselects 6 and 8 and keeps 7, so the result is 3, 4, 5 and 7. Extending on to 1 gives 1, 2, 3 and 7, as 4 and 5 drop out on the other side of the start.

I don't need to walk the whole list on each move. When the end goes from one position to another, only positions between those two, inclusive, can change state. Going from 8 to 5 means looking at 5, 6, 7 and 8; going from 5 to 1 means looking at 1 to 5. Resolving an item through model.findItem may well have a cost that grows with the list, so keeping the walk short matters during a drag. Finding the new end through buildCoverKey is still a scan by nid, but it happens once per move, and an extend to the same position returns before any selection work or notification.

An alternative is a single call that selects everything between two items. It would be shorter, but it could only grow a selection, and a shrinking drag is exactly where a host gets stuck. Another is to remember only the previously selected items inside the range, gathered as the end moves. That saves a little memory at the price of more bookkeeping, whereas getSelectedItems already gives the full picture once at the start.

To change an item I compare the wanted state with isItemSelected and call selectionManager.toggle only when they differ. That is the same call toggleItemSelection makes, and it serves both directions, so I needn't rely on any deselecting call the manager may or may not offer. The start item is always inside the range, so a shrinking range never empties the selection on the way. That is useful because a selection manager may well treat an empty selection as a reason to leave selection mode.

The new operations take a FileNode, like the other selection methods, instead of a raw grid position. The positions they store come from buildCoverKey, which refers to the model list, and the walk reads from getItems, so both sides use the same numbering. Reading through the loader would be riskier, because it may return nothing for a position whose item is not loaded at that moment, and a long drag would then leave holes.

Stored positions are only safe while the list keeps its order. Appending a page puts new items behind the existing ones, so a running range stays valid, which matters when a drag towards the bottom makes the host load more. Removal shifts positions, so removeItems has to end the range before it changes the model. A full replacement is already covered, since it goes through clearSelection on its way, and clearSelection will end the range. Items selected by then keep whatever state those methods give them; only the ability to go on extending is lost.

I considered carrying the range across a removal or replacement by finding the start again by nid. It is possible, but the far end may have gone too, and then there is no good answer for which items the range covers. Ending it is predictable, and extending afterwards simply returns false, so the host can begin again.

The other selection calls need the same treatment. If a host toggles an item outside a running range and later drags across it and back, the nids gathered at the start would no longer describe the state to restore, and the toggle would be undone silently. So selectAll, clearSelection, selectItem and toggleItemSelection all end the range first, and so does the branch of setSelectMode that leaves selection mode. Entering the mode does not end it. For a host that never begins a range, ending one only resets two integers and clears an empty set, so these methods give the same results as before.

There are a few edges to settle. Beginning or extending on an item that is not in the model returns false and changes nothing, including any range already running. Beginning while a range is running starts a new one, and the items taken by the old range count as selected beforehand. Neither call accepts a null item, so a host that maps a touch to a gap in the grid should skip that move. None of them enters selection mode; the host does that through setSelectMode, as it does before toggling.

I don't take the render lock for this, in keeping with the selection methods, which call the manager directly. Each begin or effective extend ends in one notifyDataSetChanged, however many items changed. The selection listener probably still hears about each item separately, because toggle works per path; whether the host does expensive work there still has to be checked, but it would be no worse than toggling the same items one by one.

Tests should pin down the example above: one earlier pick at 7, begin at 3, extend to 8, then 5, then 1, checking the selected nids after every step. Further cases should append a page during a range and extend into it, and confirm that extending returns false after removeItems, after a replacement, after a toggle and after leaving selection mode. One more should check that ending a range leaves its items selected, and that an unknown item gives false without disturbing the selection.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlbumAdapter extends FileListAdapter {
@@ -30,6 +31,13 @@
     protected SelectionManager selectionManager;
     private ViewProvider host;
     private MediaDataLoader controller;
+    // A running range selection: the model positions of the item it started on and of the item it
+    // reaches now, and the nids that were selected before it began. Both positions are -1 when no
+    // range is running.
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
+    private final HashSet<Object> idsBeforeRange = new HashSet<Object>();
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -99,7 +107,8 @@
     public void updateItems(List<FileNode> items, int limit) {
         host.getRenderRoot().lock();
         // A limit of 0 means a full replacement. Any other value appends only items whose nid is
-        // not yet in the id set, so a repeated page does not duplicate entries.
+        // not yet in the id set, so a repeated page does not duplicate entries. Appending leaves
+        // the existing positions alone, so a running range selection stays valid.
         if (limit == 0) {
             replaceItems(items, false);
         } else {
@@ -120,6 +129,8 @@
         for (FileNode item : items) {
             removeItemId(item);
         }
+        // Removal shifts the positions that a running range selection relies on.
+        endRangeSelection();
         model.removeItems(items);
         notifyDataSetChanged();
         host.getRenderRoot().unlock();
@@ -174,6 +185,7 @@
             if (selectMode) {
                 selectionManager.enterSelectionMode();
             } else {
+                endRangeSelection();
                 selectionManager.leaveSelectionMode();
             }
             super.setSelectMode(selectMode);
@@ -187,27 +199,101 @@
 
     @Override
     public void selectAll() {
+        endRangeSelection();
         selectionManager.selectAll();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearSelection() {
+        // replaceItems comes through here as well, so a replaced list also ends a running range.
+        endRangeSelection();
         selectionManager.deselectAll();
         notifyDataSetChanged();
     }
 
     @Override
     public void selectItem(FileNode item) {
+        endRangeSelection();
         MediaItemBase mediaItem = model.findItem(item);
         selectionManager.select(mediaItem.getPath(), true);
     }
 
     @Override
     public void toggleItemSelection(FileNode item) {
+        endRangeSelection();
         MediaItemBase mediaItem = model.findItem(item);
         selectionManager.toggle(mediaItem.getPath());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a range selection on item and selects it. Items that are selected already stay
+     * selected however the range moves. Returns false and changes nothing when item is not in the
+     * model.
+     */
+    public boolean beginRangeSelection(FileNode item) {
+        int position = buildCoverKey(item);
+        if (position < 0) {
+            return false;
+        }
+        endRangeSelection();
+        for (FileNode selectedItem : getSelectedItems()) {
+            idsBeforeRange.add(selectedItem.nid);
+        }
+        rangeStart = position;
+        rangeEnd = position;
+        applyRange(position, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the far end of the running range to item, on either side of the start. Items that the
+     * range no longer covers get back the state they had before it began. Returns false and changes
+     * nothing when no range is running or item is not in the model.
+     */
+    public boolean extendRangeSelection(FileNode item) {
+        if (rangeStart < 0) {
+            return false;
+        }
+        int position = buildCoverKey(item);
+        if (position < 0) {
+            return false;
+        }
+        if (position != rangeEnd) {
+            int previousEnd = rangeEnd;
+            rangeEnd = position;
+            applyRange(previousEnd, position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running range, if any. The selection itself stays as it is.
+     */
+    public void endRangeSelection() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        idsBeforeRange.clear();
+    }
+
+    /**
+     * Brings the items between two positions, both included, in line with the running range. Only
+     * the positions between the old and the new end can change when the end moves.
+     */
+    private void applyRange(int from, int to) {
+        List<FileNode> items = getItems();
+        int first = Math.min(rangeStart, rangeEnd);
+        int last = Math.max(rangeStart, rangeEnd);
+        for (int i = Math.min(from, to), n = Math.max(from, to); i <= n; i++) {
+            FileNode item = items.get(i);
+            boolean selected = (i >= first && i <= last) || idsBeforeRange.contains(item.nid);
+            if (selected != isItemSelected(item)) {
+                selectionManager.toggle(model.findItem(item).getPath());
+            }
+        }
     }
 
     @Override
